The series chip in the live tab row forgets what the user picked. After a series is chosen from the car-model page, or reset with the close button, any later tab switch or rebind of the row puts the chip back to the tab's own series. This happens even when the tab the user returns to is the one where the pick was made. The page then shows one series while the user believes another is active.

The row should remember the user's series choice for each child tab. Switching back to that tab, or rebinding the row, should show that choice again. When the user actually switches tabs, the listener should be asked to load that series again.

Today `onChosen` always ends its tab handling with `updateCarName(childTabBean.serialId, childTabBean.serialName, false)`. Whatever the user chose through `openCarFilter` or the close button is held in one place only: the text of `mTvCarName`. The next call to `onChosen` overwrites it. There are two such calls. A tab click goes through the `OnChosenListener`, and `bindData` replays the stored index with `jumpPage` false. A rebind is probably frequent, because the list may refresh after `onLiveTextChanged` triggers a reload. So the chip can fall back to the tab default right after the user's pick has been loaded.

The cause is that the view stores `selectedIndex` in the shared model but stores no series choice anywhere. `LiveChildTabModel` belongs to another part of the program. Its bean fields `serialId` and `serialName` hold the tab's own series, and `serialId` is also the baseline that `updateCarName` compares against before it notifies. Writing the pick into those fields would break that comparison. So I keep the memory in the view, as a map from a tab key to a small private holder with a serial id and a name.

The key needs some thought. A position index would be wrong as soon as a fresh model with a different tab order arrives. The tab's `tabValue` is already what identifies it to the outside, because the channel name is `"tab_" + tabValue`. I pull that expression into one private static helper. `setChannelName` uses it, and it also produces the map key. The channel name stays character for character the same, including `"tab_0"` for a null tab. Because the key does not depend on the model instance, it probably survives a model swap after a reload, as long as tab values stay stable.

The pick is recorded inside `updateCarName` when `reload` is true. Only the filter result and the close button pass true; `onChosen` passes false. So a single spot captures every user action and never records a restore. If the reloaded serial equals `selectedTab.serialId`, the user has gone back to the tab's own series, so I remove the entry instead of storing it. That way every stored entry differs from its tab's serial. The existing notification block and its condition stay as they are. I only add to its comment that `onChosen` now replays a pick itself.

In `onChosen` I look up the pick for the chosen bean before the views are updated. If there is one, `updateCarName` gets the stored id and name, still with reload false. Otherwise the tab defaults are used as before. `updateEmptyState`, `updateLiveText` and the `selectedTab` assignment keep their order. For a null bean the lookup yields null, and the null-bean path still reports `"tab_0"` and calls `onLiveTabSelected` as today.

Notification is the delicate part. On a real tab switch, the page for that tab is probably loaded from the tab's own series, so the restored chip would not match the data unless the listener hears about it. On the `bindData` replay the data most likely already reflects the pick, and notifying would start a reload loop on every rebind. I therefore call `childTabListener.onLiveTextChanged(picked.serialId, picked.serialName)` only when `jumpPage` is true, right after `onLiveTabSelected`. That order lets the listener switch pages first and then apply the series. The call sits inside the existing `actions != null` and `childTabListener != null` checks, so an unbound listener still hears nothing.

Example: tab at index 1 has tabValue 5, serialId 0 and serialName "全部车型". The user picks serial 42 named "Sedan 42". Today the listener gets `onLiveTextChanged(42, "Sedan 42")`. After the user switches to tab 0 and back to tab 1, the chip shows "全部车型" with the normal icon, and the listener gets only `onLiveTabSelected(1, bean, true)`. With the change, the map holds "tab_5" mapped to (42, "Sedan 42"). Coming back shows "Sedan 42" with the close icon, and the listener gets `onLiveTabSelected(1, bean, true)` followed by `onLiveTextChanged(42, "Sedan 42")`. A rebind replay shows "Sedan 42" and sends nothing extra.

Second example: on that same tab the user presses close. `updateCarName(0, "全部车型", true)` finds 0 equal to the tab's serialId. It removes the "tab_5" entry, and as today it sends no notification. The next visit shows the tab default again. If the tab's own serialId were 42 and the user reset to 0, the entry would store (0, "全部车型"). The chip would then keep the reset label on return, and the close button would open the filter, because its text check still matches.

Limits: the memory lives in this view instance, so a different recycled view starts empty. That seems acceptable for a single header row. A test should check that a pick survives a switch away and back, and that the replay with `jumpPage` false does not call `onLiveTextChanged`. It should check that a reset to the tab's own serial clears the memory, that `setChannelName` still receives "tab_5" and "tab_0", and that out-of-range positions still return before anything changes. Only `java.util.HashMap` and `java.util.Map` need importing.

@@ -38,6 +38,9 @@
 import com.google.gson.JsonParser;
 
 import io.reactivex.Observable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemViewIndicatorBar extends LinearLayout implements View.OnClickListener, SimpleIndicatorBar.OnChosenListener, NewsItemView<INewsData> {
 
@@ -72,6 +75,13 @@
     private LiveChildTabModel.LiveChildTabBean selectedTab;
     private NewsItemActions actions;
 
+    /**
+     * Series the user picked per child tab, keyed like the channel name ("tab_" plus tabValue).
+     * onChosen shows a stored pick instead of the tab's own series. Going back to the tab's own
+     * serialId removes the entry.
+     */
+    private final Map<String, PickedSerial> pickedSerials = new HashMap<>();
+
     public ItemViewIndicatorBar(Context context) {
         this(context, null);
     }
@@ -122,20 +132,32 @@
         }
         tabModel.selectedIndex = position;
         LiveChildTabModel.LiveChildTabBean childTabBean = tabModel.mChildTabs.get(position);
+        // A series the user picked earlier on this tab wins over the tab's own series, so the
+        // chip keeps that pick across tab switches and rebinds.
+        PickedSerial picked = childTabBean != null ? pickedSerials.get(tabKey(childTabBean)) : null;
         if (childTabBean != null) {
             // selectedTab is updated before updateCarName, so its serial comparison uses the newly
             // chosen tab.
             selectedTab = childTabBean;
             updateEmptyState(childTabBean);
             updateLiveText(childTabBean);
-            updateCarName(childTabBean.serialId, childTabBean.serialName, false);
+            if (picked != null) {
+                updateCarName(picked.serialId, picked.serialName, false);
+            } else {
+                updateCarName(childTabBean.serialId, childTabBean.serialName, false);
+            }
         }
         if (actions != null) {
             // The channel name is "tab_" plus the tab's tabValue, so tabValue 5 gives "tab_5". A
             // null tab gives "tab_0", and the listener is still told.
-            actions.setChannelName("tab_" + (childTabBean != null ? childTabBean.tabValue : 0) + "");
+            actions.setChannelName(tabKey(childTabBean));
             if (childTabListener != null) {
                 childTabListener.onLiveTabSelected(position, childTabBean, jumpPage);
+                // Only a real tab switch asks for the stored series to be loaded again. The replay
+                // from bindData passes jumpPage false and leaves the data as it is.
+                if (jumpPage && picked != null) {
+                    childTabListener.onLiveTextChanged(picked.serialId, picked.serialName);
+                }
             }
         }
 
@@ -239,8 +261,18 @@
         } else {
             mBtSelectClose.setImageResource(R.drawable.news_icon_close_red_lite);
         }
+        // A reload comes from the user (filter result or close button), so it is remembered for
+        // the selected tab. Going back to the tab's own series forgets the pick.
+        if (reload && selectedTab != null) {
+            if (selectedTab.serialId == serialId) {
+                pickedSerials.remove(tabKey(selectedTab));
+            } else {
+                pickedSerials.put(tabKey(selectedTab), new PickedSerial(serialId, carName));
+            }
+        }
         // The listener hears only reload requests whose serialId differs from the selected tab's.
-        // Calls from onChosen pass false and never notify.
+        // Calls from onChosen pass false and never notify here; onChosen replays a stored pick
+        // itself.
         if (selectedTab != null && selectedTab.serialId != serialId) {
             // Take a selected tab with serialId 0. Picking serial 42 notifies with (42, name).
             // Pressing close then resets to 0, which equals the tab's serialId, so no notification
@@ -252,6 +284,20 @@
         }
     }
 
+    private static String tabKey(LiveChildTabModel.LiveChildTabBean tab) {
+        return "tab_" + (tab != null ? tab.tabValue : 0) + "";
+    }
+
+    private static class PickedSerial {
+        final int serialId;
+        final String serialName;
+
+        PickedSerial(int serialId, String serialName) {
+            this.serialId = serialId;
+            this.serialName = serialName;
+        }
+    }
+
     @Override
     public View getView() {
         return this;
